On the login code screen, the resend button becomes available again as soon as a code has been sent. A user whose message is slow to arrive can tap it repeatedly, ends up with several codes and does not know which one to type. After each code that is sent, make the user wait 30 seconds before asking for another, and show the remaining time on the resend button. Rotating the device must not shorten or restart the wait. A failed request must not cause a wait, and a code the server reports as expired must allow a resend at once.

The resend button currently depends on one thing only. updateButtons sets binding.resendButton.isEnabled to !busy, so the button is disabled while a call is running and enabled the moment the call ends. When a request succeeds, the subscriber calls setBusy(false), clears the input and shows login_otp_sent. At that point the user has been told that a code is on its way, and is also offered a button that sends another one.

Delivery of a code usually takes some seconds, so this is when an impatient user taps again. Each tap that succeeds also clears otpInput, so a code that is being typed disappears too. The cause is that the screen remembers whether a code was requested, but not when. The missing piece of state is a point in time before which a resend is not offered.

I store that point as resendAllowedAt, measured on SystemClock.elapsedRealtime(). The wall clock is a poor basis, because the user or the network can change it and thereby stretch or cancel the wait. elapsedRealtime also keeps counting while the device sleeps, which suits a user who locks the phone or switches to a mail app to fetch the code. Zero means that there is no wait, so a fresh start needs no special case.

A simpler design is a boolean that a delayed callback resets after 30 seconds. It would be enough to disable the button, but it could not say how much time is left, and it would lose its progress when the activity is recreated. With a stored end time, the enabled state and the label both follow from one subtraction, and the timer only has to trigger a refresh. A late or skipped tick therefore cannot make the state wrong, only briefly stale.

For the refresh I use CountDownTimer with a one-second interval. An RxJava interval added to disposables would also work, but it needs its own stop condition and its own handle for cancelling early, and CountDownTimer already has both. Its end time is computed from a remainder read slightly earlier, so it never falls before resendAllowedAt. When onFinish runs, resendWaitMillis() therefore returns 0 and updateButtons enables the button, provided no call is running.

Take a request that succeeds when elapsedRealtime reads 1,000,000. Under the present lines, busy becomes false and the resend button is enabled immediately. Under the new lines, resendAllowedAt becomes 1,030,000, and the button stays disabled with 00:30 in parentheses after its normal label. At 1,012,400 there are 17,600 ms left, which round up to 18 seconds, so the label shows 00:18. At 1,030,000 the remainder is 0, the plain label returns and the button is enabled.

The rounding direction matters. Plain integer division would turn the last 999 ms into 0 seconds, so the label would lose its countdown and the button would be enabled almost a second early. Adding ONE_SECOND_MS - 1 before dividing makes 1 ms count as one second. The same waitSeconds value decides both the enabled state and the text, so the two cannot disagree.

The wait starts only when response.data is true. If the server answers with false, or the call ends in the error handler, the user sees login_otp_request_failed, and making them wait after that would punish them for a failure. I start the wait before setBusy(false), because setBusy leads to updateButtons. With the opposite order, the button would be enabled for a moment between the end of the call and the first tick. The request that the screen makes by itself from initView goes through the same path, so the first code also starts a wait.

The expired branch in verifyOtp needs its own treatment. It sets requested to false, which disables confirm until a resend succeeds. If the wait were still running there, neither button would be usable, although the server has just said that the code is dead. Calling clearResendWait() before updateButtons() in that branch cancels the timer and resets the end time, so resend is available at once. An invalid code keeps the wait, because the code that was sent may still be good and the user may only have mistyped it.

Recreation is the case that is easiest to get wrong. onCreate already reads requested from the saved state before calling super, because setup triggered from there needs it, and I read resendAllowedAt in the same place for the same reason. onSaveInstanceState writes the absolute end time rather than the remainder, so time that passes between the two activity instances counts towards the wait. If the device is rotated at 1,012,400, the new instance still ends the wait at 1,030,000. Saved state that lacks the new key yields 0, which means no wait, and the otp_requested key is untouched.

elapsedRealtime starts again at zero when the device reboots. Saved activity state is probably not restored after a reboot in practice, but a stale value would be unpleasant: an end time of 5,000,000 read when the clock stands at 40,000 would block resend for more than an hour. I therefore cap the restored value at the present time plus RESEND_WAIT_MS. In that example it becomes 70,000, which is one full wait and no more.

The label needs care because the layout owns its text. I read binding.resendButton.text once in initView, before the first updateButtons(), and build the countdown label from that copy. Reading it back from the button on every refresh would append one time after another. This relies on resendButton being a text button, which its name suggests and which should be confirmed in the layout. DateUtils.formatElapsedTime formats the time for the current locale, so no new string resource is needed. The timer touches the binding, so onDestroy cancels it next to disposables.clear().

Nothing changes for the callers. The login screens start this activity with an Intent, and neither the extras nor the RESULT_OK result is affected. The difference is limited to what the user sees on the resend button. One gap remains: if the activity is recreated while a resend call is still running, that call is disposed and its outcome is unknown, so no wait begins for it. Closing that gap would mean keeping calls alive across instances, which is a separate and much larger change.

A test should control the clock and use a fake LoginOtpApi. It should pin down that a successful request disables resend and shows 00:30, that one millisecond before the end the button is still disabled and shows 00:01, and that at the end the original label is back. It should also check that a false answer and an error both leave resend enabled, that an expired code enables it during a wait, and that an invalid code does not. Finally, it should recreate the activity halfway through the wait and check that the remaining time carries on and that no second code is requested.

@@ -3,14 +3,19 @@
  * returning RESULT_OK when it is accepted. initView reads the intent extras, builds the API client
  * and wires the listeners. requestOtp and verifyOtp each run one call on the io scheduler and
  * handle the result on the main thread. Both are guarded by the shared busy flag, and setBusy and
- * updateButtons keep the input, progress bar and buttons in step with busy and requested. The
- * requested flag survives recreation through the saved state.
+ * updateButtons keep the input, progress bar and buttons in step with busy and requested. Each
+ * code that is sent also starts a wait before another can be requested: the resend button stays
+ * disabled and shows the time left, and a code reported as expired ends the wait early. The
+ * requested flag and the end of the wait survive recreation through the saved state.
  */
 package th.co.zaltelio.android.presentation.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,11 +39,20 @@
     private var language = "en"
     private var requested = false
     private var busy = false
+    // Point on the elapsedRealtime clock from which a resend is allowed. Zero means no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The label from the layout, kept so that the time left can be appended and removed again.
+    private var resendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before calling super so any setup it triggers sees the saved value. A fresh start
+        // Read before calling super so any setup it triggers sees the saved values. A fresh start
         // gives false, which makes initView request a new code.
         requested = savedInstanceState?.getBoolean("otp_requested") ?: false
+        // The clock restarts when the device reboots, so a restored value may never lie more than
+        // one full wait ahead.
+        resendAllowedAt = (savedInstanceState?.getLong("otp_resend_allowed_at") ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         super.onCreate(savedInstanceState)
     }
 
@@ -72,6 +86,10 @@
                 if (binding.confirmButton.isEnabled) verifyOtp(); true
             } else false
         }
+        // The label is read before the first updateButtons call, which may append the time left.
+        resendLabel = binding.resendButton.text
+        // A wait that was running before recreation carries on. Without one this does nothing.
+        runResendTimer()
         updateButtons()
         // After recreation with a code already requested, no second code is sent and the status is
         // only shown again.
@@ -79,12 +97,19 @@
     }
 
     /**
-     * Disposing pending calls stops their callbacks from touching the binding after destroy.
+     * Disposing pending calls and cancelling the resend timer stops their callbacks from touching
+     * the binding after destroy.
      */
-    override fun onDestroy() { disposables.clear(); super.onDestroy() }
+    override fun onDestroy() {
+        disposables.clear()
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("otp_requested", requested)
+        // The end time is saved, not the time left, so the time spent recreating counts as well.
+        outState.putLong("otp_resend_allowed_at", resendAllowedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,6 +123,9 @@
                 // requested only moves from false to true here, so a failed resend keeps an
                 // earlier request usable. Clearing the input on success disables confirm until a
                 // new code is typed.
+                // The wait starts before setBusy so that the resend button goes straight from busy
+                // to waiting. A failed request starts no wait and can be repeated at once.
+                if (response.data) startResendWait()
                 setBusy(false)
                 if (response.data) binding.otpInput.text?.clear()
                 showStatus(if (response.data) R.string.login_otp_sent else R.string.login_otp_request_failed)
@@ -124,6 +152,8 @@
                     // succeeds.
                     response.expired == true -> {
                         requested = false
+                        // The sent code is of no more use, so a new one may be requested at once.
+                        clearResendWait()
                         updateButtons()
                         showStatus(R.string.login_otp_expired)
                     }
@@ -154,6 +184,52 @@
         // leaves it disabled.
         binding.confirmButton.isEnabled = !busy && requested &&
             (binding.otpInput.text?.length ?: 0) == 6
-        binding.resendButton.isEnabled = !busy
+        // Seconds are rounded up, so the button never looks ready while it is still disabled. For
+        // example, 30000 ms shows 00:30 and 1 ms shows 00:01.
+        val waitSeconds = (resendWaitMillis() + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        binding.resendButton.isEnabled = !busy && waitSeconds == 0L
+        binding.resendButton.text = if (waitSeconds == 0L) {
+            resendLabel
+        } else {
+            "$resendLabel (${DateUtils.formatElapsedTime(waitSeconds)})"
+        }
+    }
+
+    /** Time left until a resend is allowed, or zero when there is no wait. */
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Begins a full wait, replacing any earlier one. */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTimer()
+    }
+
+    /** Ends the wait early. The caller refreshes the buttons. */
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Refreshes the buttons every second until the wait is over. The timer holds no state of its
+     * own: updateButtons works out the time left from resendAllowedAt on each call.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) return
+        resendTimer = object : CountDownTimer(waitMillis, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateButtons()
+            override fun onFinish() = updateButtons()
+        }.start()
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1_000L
+        // Long enough for a code to arrive in most cases before another one is requested.
+        const val RESEND_WAIT_MS = 30 * ONE_SECOND_MS
     }
 }
